Java serialization of a station entry or a section currently drags in the whole response it belongs to. Both classes are non-static inner classes, so each instance carries a hidden reference to its enclosing model. When a Datum or Result built against a populated model is put into a Bundle or any other object stream, the stream also holds that model and every other section and station in it. Serializing one entry should write only that entry's own values. Streams written in the existing form must still read back.

Datum and Result are declared as plain inner classes of RadioModel and implement Serializable. An inner class instance carries a synthetic reference to its enclosing instance, and default Java serialization writes every non-transient instance field, that reference included. The Javadoc on Datum already says so: serializing a Datum also writes the enclosing instance along with it. Nothing in the class stops this, and the enclosing RadioModel holds the results list, which holds every Result, which holds every Datum.

This matters for anything that hands a single station around as a Serializable value. The adapters and fragments pass RadioModel.Datum objects around, and a Datum used as an Intent extra or a saved-state value is the obvious case. If that Datum was created as model.new Datum(...) against a model that has already been filled, the stream carries the full response. Deserializing two such Datums from separate streams gives two independent copies of that response, and a Result sent on its own has the same problem.

Gson probably allocates these inner instances without an enclosing object, so parsed entries likely have a null outer reference and are cheap today. Hand-built entries are the risk, and the class gives a caller no hint beyond the comment. The outcome should not depend on how an instance was made.

The cleanest fix would be to make both classes static nested classes. The Javadoc itself points at outer.new Datum(...) as the way to construct one, and code that builds Datums by hand, the repository probably among it, may well use exactly that form. A qualified new of a static nested class does not compile, so changing the nesting would break callers. The synthetic field also cannot be marked transient, and an inner class cannot declare a non-constant static field such as serialPersistentFields on the language levels this code is likely built with. That leaves the serialization proxy pattern.

Each inner class gets a writeReplace that returns a small static nested form class holding only its own values. DatumForm holds the eight Datum values and ResultForm holds section, sectionId, sectionType, viewType and the data list. Each form's readResolve builds a real Datum or Result around a fresh, empty RadioModel and returns it. Static nested classes may declare a serialVersionUID, so the forms get a fixed one, and they can call the existing constructor and setters because those are public.

I am making writeReplace private on purpose. The default serialVersionUID is computed from the class's name, modifiers, interfaces, fields and non-private constructors and methods, and private methods are left out of that hash. Datum and Result therefore keep the same computed UID, and a stream that still contains a Datum in the old default form, with its enclosing instance, still reads through default deserialization. The new static nested classes do not enter RadioModel's own UID either, because nested classes are not part of that computation. RadioModel gets no writeReplace of its own, so its envelope fields are written as before.

As an example, take a hand-built model with two sections of three stations each, and d = model.new Datum(12, null, "A", null, null, null, "u", 1). Serializing d today writes d, then model, its results list, both Results and all six Datums. With the form, the stream holds a DatumForm with 12, null, "A", null, null, null, "u" and 1, and reading it back gives a Datum with the same eight getters and an empty RadioModel behind it. For a Gson-parsed entry the getters come back the same either way. The only difference is the enclosing instance, which goes from null to an empty model. Ordinary code never reads that reference.

Serializing a whole RadioModel still works. Its results list is written element by element, each Result becomes a ResultForm, and each Datum in a data list becomes a DatumForm. On read, the lists come back holding real Result and Datum objects with the same values. One visible shift is that each restored Result's enclosing instance is now a fresh RadioModel instead of the model that contains it. Nothing in this class uses that reference, so it is harmless, but I will mention it in the class comment.

Shared identity survives. ObjectOutputStream remembers the replacement for each original object, so a Datum that appears twice in one graph is written once and referenced after that. On read, the resolved object replaces the handle, so both places get the same Datum. Resolving a form before all references to it exist is a hazard when a graph has back-references into the replaced object. Here the only back-reference was the enclosing pointer, so leaving it out also removes the cycle that made ResultForm's data list risky. The data list is fully read before ResultForm.readResolve runs.

Null values pass through unchanged. The Datum constructor accepts null for every argument and the Result setters store what they are given, so a null data list or a missing sectionId round-trips as null, matching what the getters' comments promise. Gson does not look at writeReplace or readResolve and never sees the form classes, so parsing in the fragments and their getter calls behave exactly as now.

The comments need to follow. Datum's Javadoc currently says serialization writes the enclosing instance, which becomes false. Result's comment says it works like Datum. The class-level comment explains that serialization works because Result and Datum implement Serializable, and it should add that they are written through their forms without the enclosing reference. I also need one import, java.io.ObjectStreamException, for the writeReplace and readResolve signatures.

A test should serialize a Datum built against a populated model and assert that the byte count does not grow when more sections are added to that model. It should check that all eight getters survive a round trip, including nulls. It should round-trip a full RadioModel and compare every section and station value. It should write the same Datum twice in one stream and confirm both reads give the identical object. It should also read a Datum stream written in the old default form to confirm it still deserializes.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -18,6 +19,9 @@
  * Implements Serializable so the whole tree can go through Java serialization. That works only
  * because Result and Datum implement it too: the results list and each data list are written
  * element by element, and a non-serializable element would raise NotSerializableException.
+ * Each Result and Datum is written through its own form class, without the enclosing RadioModel
+ * reference that every inner-class instance carries, so a restored Result or Datum sits on a
+ * fresh RadioModel rather than on the one that contains it.
  */
 public class RadioModel implements Serializable {
 
@@ -97,8 +101,10 @@
 
     /**
      * Non-static inner class, so creating a Datum with new needs an enclosing RadioModel instance,
-     * as in outer.new Datum(...). Java serialization of a Datum also writes that enclosing
-     * instance along with it.
+     * as in outer.new Datum(...). Java serialization writes only the eight values below, through
+     * DatumForm, and never the enclosing instance, so sending one Datum does not send the whole
+     * response it was built against. A deserialized Datum gets a fresh, empty RadioModel as its
+     * enclosing instance.
      */
     public class Datum implements Serializable{
 
@@ -214,12 +220,22 @@
             this.streamUrl = streamUrl;
         }
 
+        /**
+         * Hands Java serialization the eight values alone so the enclosing RadioModel stays out of
+         * the stream. Private on purpose: private methods do not enter the default
+         * serialVersionUID, so streams holding a Datum in the default form still read.
+         */
+        private Object writeReplace() throws ObjectStreamException {
+            return new DatumForm(fmId, advertisementId, name, link, artwork, station, streamUrl, isDefault);
+        }
+
     }
 
     /**
      * One section of the response: its section metadata plus the Datum entries listed under it.
      * Like Datum, it is an inner class and Serializable, so it needs an enclosing RadioModel when
-     * built with new.
+     * built with new, and like Datum it leaves that enclosing instance out of Java serialization,
+     * writing only its section values and data list through ResultForm.
      */
     public class Result implements Serializable{
 
@@ -283,5 +299,79 @@
             this.viewType = viewType;
         }
 
+        /**
+         * Private for the same reason as Datum.writeReplace: the default serialVersionUID of Result
+         * stays as it was.
+         */
+        private Object writeReplace() throws ObjectStreamException {
+            return new ResultForm(section, sectionId, sectionType, viewType, data);
+        }
+
+    }
+
+    /**
+     * The serialized form of a Datum: its eight values and nothing else. readResolve rebuilds a
+     * Datum around a fresh RadioModel, because the original enclosing instance is not written.
+     */
+    private static class DatumForm implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final Integer fmId;
+        private final Integer advertisementId;
+        private final String name;
+        private final String link;
+        private final String artwork;
+        private final String station;
+        private final String streamUrl;
+        private final Integer isDefault;
+
+        DatumForm(Integer fmId, Integer advertisementId, String name, String link, String artwork, String station, String streamUrl, Integer isDefault) {
+            this.fmId = fmId;
+            this.advertisementId = advertisementId;
+            this.name = name;
+            this.link = link;
+            this.artwork = artwork;
+            this.station = station;
+            this.streamUrl = streamUrl;
+            this.isDefault = isDefault;
+        }
+
+        private Object readResolve() throws ObjectStreamException {
+            return new RadioModel().new Datum(fmId, advertisementId, name, link, artwork, station, streamUrl, isDefault);
+        }
+    }
+
+    /**
+     * The serialized form of a Result. Its data list holds Datums, which are written as DatumForm
+     * and already resolved back to Datums by the time readResolve runs here.
+     */
+    private static class ResultForm implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String section;
+        private final Integer sectionId;
+        private final String sectionType;
+        private final String viewType;
+        private final List<Datum> data;
+
+        ResultForm(String section, Integer sectionId, String sectionType, String viewType, List<Datum> data) {
+            this.section = section;
+            this.sectionId = sectionId;
+            this.sectionType = sectionType;
+            this.viewType = viewType;
+            this.data = data;
+        }
+
+        private Object readResolve() throws ObjectStreamException {
+            Result result = new RadioModel().new Result();
+            result.setSection(section);
+            result.setSectionId(sectionId);
+            result.setSectionType(sectionType);
+            result.setViewType(viewType);
+            result.setData(data);
+            return result;
+        }
     }
 }
